The login response for function 20056 carries a set of `l_` columns: department number, date, flag, head-office department, open star, pass, VIP application and ZB application. It also carries `error_no`. All of them come back only as strings, and a missing dataset gives an empty string.

Every caller that needs a number has to trim and parse the value itself, and then guess what an empty result means. The packet should offer numeric readers for these columns. Each reader takes a caller-chosen fallback, so blank, missing or malformed values are handled once and in the same way. The existing string getters must keep behaving exactly as they do now.

Today every reader on this packet has the same shape. It checks `mBizDataset` for null, returns `mBizDataset.getString(column)` when a dataset exists, and returns an empty string otherwise. That holds for `getDepartNo`, `getErrorNo`, `getDateZx`, `getFalg` and the rest.

The header comment already points out the weakness. An empty string cannot tell a blank field apart from a packet with no dataset. The comment on `getErrorNo` adds that callers compare `error_no` as text rather than as a number.

Eight of the seventeen response columns carry an `l_` prefix. Set against the `vc_` prefix on the text columns, that strongly suggests these are numeric values that happen to be read through the string API. So any code that wants to branch on the value has to do the same work on its own: null-check the result, trim it, test for empty, call `Long.parseLong`, and catch `NumberFormatException`. Each caller will decide differently what a blank or a bad value means.

That handling belongs with the packet, because the packet is what knows these columns. I want one numeric reader per numeric column: `l_depart_no`, `l_date_zx`, `l_falg`, `l_hq_depart`, `l_open_star`, `l_pass`, `l_vip_appliction`, `l_zb_appliction`, plus `error_no`.

Each reader returns a `long` and takes a `defaultValue` argument. I pick `long` because the prefix hints at it and because it cannot overflow where `int` might for a date-like value such as `l_date_zx`.

The fallback is passed in by the caller rather than fixed inside the packet. There is no single value that is safe for every column. Zero could be a real department number or a real flag value, and I do not want to guess which sentinel is free. Letting the caller choose, for example -1, lets it tell "no usable value" apart from any real value it expects.

One alternative would be to change the existing getters to return numbers. That would break every current caller and the string contract the header comment describes, so it is out. The string getters stay exactly as they are. The numeric readers sit beside them with an `AsLong` suffix: `getDepartNoAsLong`, `getErrorNoAsLong`, `getDateZxAsLong`, `getFalgAsLong`, `getHqDepartAsLong`, `getOpenStarAsLong`, `getPassAsLong`, `getVipApplictionAsLong` and `getZbApplictionAsLong`. That way each one reads as the typed twin of a getter that already exists. The odd spellings `Falg` and `Appliction` are kept on purpose, because they match the column names and the existing getters.

Another alternative would be to return a boxed `Long` and use null for "absent". That pushes a null check onto every caller, which is the same burden in a different form, so I prefer the explicit default.

All the parsing goes into one private helper, `getLongColumn(String column, long defaultValue)`. It returns the default when `mBizDataset` is null. Otherwise it reads the string with `mBizDataset.getString(column)`, the same call the getters already make. It returns the default if that string is null, trims it, and returns the default if the trimmed text is empty. It then attempts `Long.parseLong` and returns the default on `NumberFormatException`.

I include the null check on the returned string because I have no guarantee that `getString` never returns null for a column that is missing from a given response. It costs one comparison. I trim because padded values are common in fixed-width style datasets, and a value like " 12 " should read as 12 rather than fall back to the default.

Each public reader is then a one-line delegation to the helper, so there is only one place to reason about edge cases.

A few cases are worth pinning down. With a dataset where `l_hq_depart` holds "1", `getHqDepart()` returns "1" today and still does. `getHqDepartAsLong(-1)` returns 1.

With no dataset at all, `getHqDepart()` returns "" and `getHqDepartAsLong(-1)` returns -1, so the caller now sees its own fallback instead of an ambiguous empty string.

If `l_depart_no` holds " 12 ", `getDepartNoAsLong(0)` gives 12. A value like "abc" gives whatever default was passed.

A value written with a decimal part, such as "1.0", is not a whole number to `Long.parseLong`, so it also yields the default. I accept that deliberately rather than silently truncating. Negative text such as "-5" parses to -5.

`getErrorNoAsLong` follows the same rules for `error_no`, so a caller can compare against a numeric code instead of a string. I do not attach any meaning to particular error numbers here, since that belongs to the server protocol.

Nothing on the request side changes. The four setters still add their column, append a row only while the row count is zero, and write the string. `setDepartNo` still takes a string, and the packet writes exactly what it wrote before.

The function id and both constructors are untouched. `getErrorInfo` keeps its override, and every existing getter keeps its name, column and empty-string fallback. So the wire format and any caller compiled against the current methods behave as before.

Two comments need updating so they stay true. The header comment says every getter reads a string column and returns an empty string when `mBizDataset` is null. With the new readers that is only true of the string getters, so I narrow it to them and add a sentence describing the numeric readers and their default. The comment on `getErrorNo` says callers compare text; I extend it to mention that a numeric reader now exists.

The helper goes at the end of the class, out of the way of the public surface. `getDepartNoAsLong` sits right after `getDepartNo`, and `getErrorNoAsLong` after `getErrorNo`. The readers for the remaining flag columns form one block after `getZbAppliction`, which is the last of the `l_` getters, so they stay grouped with the columns they mirror.

A test should build the packet from a dataset containing a mix of values: a plain integer, a padded integer, an empty string, non-numeric text and a decimal. It should check that each numeric reader returns the parsed value or the supplied default as described. It should also check, on a packet whose `mBizDataset` is null, that the string getters still return "" and the numeric readers return the default. Finally, it should assert that the existing string getters return byte-for-byte the same strings as before for the same dataset.

@@ -2,9 +2,11 @@
  * Builds the 20056 login request from machine code, password, user number and department number,
  * and reads back the user's department, rank, rights, flags and error fields. The four setters
  * share one pattern: add the column, append a row only while the dataset is empty, then write the
- * string, so the first one called creates the row and the rest reuse it. Every getter reads a
- * string column and returns an empty string when mBizDataset is null, so an empty result alone
- * does not show whether the field was empty or no dataset existed.
+ * string, so the first one called creates the row and the rest reuse it. Every string getter reads
+ * a string column and returns an empty string when mBizDataset is null, so an empty result alone
+ * does not show whether the field was empty or no dataset existed. The l_ columns and error_no
+ * also have numeric readers that take a caller-supplied default and return it when there is no
+ * dataset, the value is blank, or the text is not a whole number.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -80,6 +82,13 @@
 	}
 
 	/**
+	 * getDepartNo as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getDepartNoAsLong(long defaultValue) {
+		return getLongColumn("l_depart_no", defaultValue);
+	}
+
+	/**
 	 * setDepartNo
 	 */
 	public void setDepartNo(String departNo) {
@@ -101,8 +110,16 @@
 	}
 
 	public String getErrorNo() {
-		// error_no is read as a string here, so callers compare text rather than a number.
+		// error_no is read as a string here, so callers compare text rather than a number;
+		// getErrorNoAsLong reads the same column as a number.
 		return (mBizDataset != null)?mBizDataset.getString("error_no"):"";
+	}
+
+	/**
+	 * getErrorNo as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getErrorNoAsLong(long defaultValue) {
+		return getLongColumn("error_no", defaultValue);
 	}
 
 	public String getDateZx() {
@@ -136,6 +153,55 @@
 		return (mBizDataset != null)?mBizDataset.getString("l_zb_appliction"):"";
 	}
 
+	/**
+	 * getDateZx as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getDateZxAsLong(long defaultValue) {
+		return getLongColumn("l_date_zx", defaultValue);
+	}
+
+	/**
+	 * getFalg as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getFalgAsLong(long defaultValue) {
+		return getLongColumn("l_falg", defaultValue);
+	}
+
+	/**
+	 * getHqDepart as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getHqDepartAsLong(long defaultValue) {
+		return getLongColumn("l_hq_depart", defaultValue);
+	}
+
+	/**
+	 * getOpenStar as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getOpenStarAsLong(long defaultValue) {
+		return getLongColumn("l_open_star", defaultValue);
+	}
+
+	/**
+	 * getPass as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getPassAsLong(long defaultValue) {
+		return getLongColumn("l_pass", defaultValue);
+	}
+
+	/**
+	 * getVipAppliction as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getVipApplictionAsLong(long defaultValue) {
+		return getLongColumn("l_vip_appliction", defaultValue);
+	}
+
+	/**
+	 * getZbAppliction as a number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long getZbApplictionAsLong(long defaultValue) {
+		return getLongColumn("l_zb_appliction", defaultValue);
+	}
+
 	public String getApplicateRank() {
 		return (mBizDataset != null)?mBizDataset.getString("vc_applicate_rank"):"";
 	}
@@ -163,4 +229,27 @@
 	public String getUserName() {
 		return (mBizDataset != null)?mBizDataset.getString("vc_user_name"):"";
 	}
+
+	/**
+	 * Reads a column as a long. Returns defaultValue when there is no dataset, the value is null
+	 * or blank after trimming, or the text is not a whole number.
+	 */
+	private long getLongColumn(String column, long defaultValue) {
+		if (mBizDataset == null) {
+			return defaultValue;
+		}
+		String value = mBizDataset.getString(column);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
